Payments grouped by waiter can only be looked up for one session, and only by a caller holding its close event. Anyone who needs the same grouping for a bare session id, several sessions or a date interval must query piecemeal and merge, or load everything and filter it. The database DAO should answer all three directly, leaving the shared DAO interface as it is. A payment must appear once under its waiter even if a session or waiter is passed repeatedly, in the existing waiter lookup too, since doubled payments would distort totals. For lists without repeats, that lookup's results stay the same.

The present waiter lookup, getBySessionAndWaiters, takes a CloseSessionEvent and a collection of users. It splits the users into parts, queries each part with the session id read from the close event, and groups the merged list with Multimaps.index. That is the only place where payments come back keyed by User. The condition on the session is a plain equality, so one call can never cover more than one session, and the date lookup next to it returns an ungrouped collection with no restriction on waiters.

The need follows from that shape. A caller interested in a few waiters over several sessions has to call once per session and combine immutable multimaps by hand. A caller with a date interval has to load every payment in the interval and throw most of them away. A caller that knows the session id but has no close event, which is probably the situation while a session is still open, cannot use the lookup at all, although the query needs nothing from the event except that id.

There is a second weakness in the same lines. The waiters go into split1 exactly as passed. Inside one IN clause a repeated waiter is harmless, because the row matches once. If the repeats land in different parts, though, each part's query finds the same payment, and the merged list probably holds it twice. Multimaps.index does not remove equal values, so the payment would then sit twice under its waiter, and whoever sums the amounts gets too much.

A small example makes this concrete. Take waiters A, B, A, with one payment p1 for A and one payment p2 for B, and suppose the parts happen to break after the second element. Today the first query gives p1 and p2 and the second gives p1 again, so A maps to p1, p1 and B to p2. If the list is first reduced to A, B, there is one query over both waiters, A maps to p1 alone and B still maps to p2.

I want repeats removed from the input and not from the result. Cleaning the result would need a reliable notion of equality on OrderPaymentEvent, and it would still run the redundant queries. Cleaning the input relies on equality of User and Guid. For User the grouping already depends on that, since users are the keys of the multimap. A LinkedHashSet keeps the order of first occurrence, so a list without repeats is handed to split1 in the same order as before.

For the single session I split the work the way getBySession already does: the method taking the close event passes its session id on to a method taking the id. The query then lives in one place and the two entry points cannot drift apart. The existing method keeps its signature and its override. One small shift is that the session id is read once at the start instead of inside the lambda for each part, which should make no difference for an ordinary event.

For several sessions I considered looping over the ids and calling the single-session lookup for each. That is simple, but it costs at least one query per session and leaves the multimaps to be merged afterwards. Passing the session ids through an IN clause as well is closer to how getBySessionIds works. Both collections can be long, so both must be split: the outer split1 walks the parts of the session ids and the inner one walks the parts of the waiters.

The number of queries is therefore the product of the two part counts. For the usual handful of sessions and a normal staff list I expect that to be a single query, and it only grows when a collection is longer than one part. Fetching by session alone and filtering waiters in memory would save queries in the extreme case, but it would load payments nobody asked for in the common one, so I prefer the nested form.

Nesting raises the question of duplicates again, in two dimensions this time. An event carries one session id and one waiter, so it can match only one combination of a session part and a waiter part, provided neither collection contains repeats. Reducing both collections before splitting is enough, and nothing has to be checked afterwards. The waiters are reduced once, outside the outer lambda, and reused for every part of the sessions.

As an example, take sessions S1 and S2, waiters A and B, and payments p1 by A in S1, p2 by B in S2 and p3 by A in S2. Today that takes two calls: the first gives A with p1, the second gives B with p2 and A with p3. The new lookup gives one multimap in which A has p1 and p3 and B has p2. Passing S1, S2, S1 gives the same content, because the second S1 disappears before any query is built.

The date variant is the simplest of the three. It combines the condition getByDate already uses, DATE.satisfies with the given criteria, with the IN clause on the waiter. The interval keeps whatever meaning IntervalCriteria gives its bounds, so the grouped and ungrouped date lookups agree about payments at the edges. It ignores sessions on purpose: a payment counts if its date fits, wherever it was made.

All of them should end in the same grouping, so I move the Multimaps.index call into one private helper together with the remark that explains it. The result stays immutable, and a waiter without payments still gets no key, which means asking for that waiter yields an empty collection. An empty list of waiters should lead to an empty multimap as long as split1 returns an empty list for it, and I leave that to split1 as today. Across several sessions the values follow the order of the parts, so I promise no ordering by date.

The new lookups are public methods on the class and carry no Override, because OrderPaymentEventsDao does not declare them. Code that holds only the interface type has to wait until that interface is widened, and doing so here would force any other implementation to follow. I say this in the class Javadoc. The opening comment of the file speaks of a single waiter lookup, so it has to be brought in line too.

Tests should pin down a few things. The close event lookup and the session id lookup must return equal multimaps. The several-session lookup must include payments from each requested session and none from another session or waiter. The date lookup must leave out a payment by the right waiter outside the interval. The most important case repeats a waiter and a session id far enough apart to fall into different parts, and checks that each payment is present exactly once; the list has to be longer than one part of split1, whose size still has to be checked.

@@ -2,8 +2,10 @@
  * Runs database lookups of order payment events by order, group order, date, session and waiter.
  * Each lookup is one TypedCriteria query built from the event's property constants. Lookups that
  * take a collection of ids pass it to PropertyUtil.split1 together with a lambda, and the lambda
- * queries one part of the ids with an IN clause. The waiter lookup also groups its results into a
- * Guava multimap. Both session lookups share one query path.
+ * queries one part of the ids with an IN clause. The waiter lookups cover one session, several
+ * sessions or a date interval. They drop repeated ids and waiters before splitting and group their
+ * results into a Guava multimap. Lookups by close event share the query of the matching lookup by
+ * session id.
  */
 package resto.back.sales.dao;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
 
 /**
  * Dao реализация {@link OrderPaymentEventsDao}.
+ * <p>
+ * Besides the interface methods it offers waiter lookups by session id, by several session ids and
+ * by date interval. Each of them returns a payment once, under the waiter of that payment.
  */
 @ServiceContext(RestoContexts.NOT_AEM)
 public class DbOrderPaymentEventsDao implements OrderPaymentEventsDao {
@@ -78,25 +84,51 @@
                 .list();
     }
 
+    /**
+     * Finds payments of the given waiters within a date interval, whatever session they belong to.
+     * A waiter without payments has no key in the result.
+     */
     @NotNull
-    @Override
-    public Multimap<User, OrderPaymentEvent> getBySessionAndWaiters(@NotNull final CloseSessionEvent closeSessionEvent, @NotNull Collection<User> waiters) {
-        // This overload of split1 also receives the event's waiter accessor. Each part of the
-        // waiters is queried together with the session id taken from the close event, so only that
-        // session's payments for those waiters are returned.
+    public Multimap<User, OrderPaymentEvent> getByDateAndWaiters(@NotNull IntervalCriteria<Date> dateCriteria, @NotNull Collection<User> waiters) {
         List<OrderPaymentEvent> filteredOrders = PropertyUtil.split1(
-                waiters,
+                distinct(waiters),
                 OrderPaymentEvent::getWaiter,
                 waitersPart -> TypedCriteria.forClass(OrderPaymentEvent.class)
-                        .add(OrderPaymentEvent.SESSION_ID.isEqualTo(closeSessionEvent.getSessionId()))
+                        .add(OrderPaymentEvent.DATE.satisfies(dateCriteria))
                         .add(OrderPaymentEvent.WAITER.isIn(waitersPart))
                         .list()
         );
 
-        // Multimaps.index builds an immutable multimap keyed by ORDER_WAITER_FUNCTION and keeps
-        // the query order within each key. A waiter with no payment in the session gets no key at
-        // all.
-        return Multimaps.index(filteredOrders, OrderPaymentEvent.ORDER_WAITER_FUNCTION);
+        return groupByWaiter(filteredOrders);
+    }
+
+    @NotNull
+    @Override
+    public Multimap<User, OrderPaymentEvent> getBySessionAndWaiters(@NotNull final CloseSessionEvent closeSessionEvent, @NotNull Collection<User> waiters) {
+        // Goes through getBySessionIdAndWaiters, so lookups by close event and by session id
+        // always run the same query.
+        return getBySessionIdAndWaiters(closeSessionEvent.getSessionId(), waiters);
+    }
+
+    /**
+     * Finds payments of the given waiters in one session, for callers that have no close event.
+     * A waiter without payments has no key in the result.
+     */
+    @NotNull
+    public Multimap<User, OrderPaymentEvent> getBySessionIdAndWaiters(@NotNull Guid sessionId, @NotNull Collection<User> waiters) {
+        // This overload of split1 also receives the event's waiter accessor. Each part of the
+        // waiters is queried together with the session id, so only that session's payments for
+        // those waiters are returned.
+        List<OrderPaymentEvent> filteredOrders = PropertyUtil.split1(
+                distinct(waiters),
+                OrderPaymentEvent::getWaiter,
+                waitersPart -> TypedCriteria.forClass(OrderPaymentEvent.class)
+                        .add(OrderPaymentEvent.SESSION_ID.isEqualTo(sessionId))
+                        .add(OrderPaymentEvent.WAITER.isIn(waitersPart))
+                        .list()
+        );
+
+        return groupByWaiter(filteredOrders);
     }
 
     @NotNull
@@ -124,4 +156,38 @@
                         .add(OrderPaymentEvent.SESSION_ID.isIn(sessionIdsPart))
                         .list());
     }
+
+    /**
+     * Finds payments of the given waiters in several sessions and groups them together.
+     * A waiter without payments in any of the sessions has no key in the result.
+     */
+    @NotNull
+    public Multimap<User, OrderPaymentEvent> getBySessionIdsAndWaiters(@NotNull Collection<Guid> sessionIds, @NotNull Collection<User> waiters) {
+        Collection<User> distinctWaiters = distinct(waiters);
+        // Both collections can be long, so every part of the sessions is combined with every part
+        // of the waiters. Without repeats a payment matches only one such combination.
+        Collection<OrderPaymentEvent> filteredOrders = PropertyUtil.<OrderPaymentEvent>split1(
+                distinct(sessionIds),
+                sessionIdsPart -> PropertyUtil.split1(
+                        distinctWaiters,
+                        OrderPaymentEvent::getWaiter,
+                        waitersPart -> TypedCriteria.forClass(OrderPaymentEvent.class)
+                                .add(OrderPaymentEvent.SESSION_ID.isIn(sessionIdsPart))
+                                .add(OrderPaymentEvent.WAITER.isIn(waitersPart))
+                                .list()));
+
+        return groupByWaiter(filteredOrders);
+    }
+
+    private static Multimap<User, OrderPaymentEvent> groupByWaiter(Iterable<OrderPaymentEvent> payments) {
+        // Multimaps.index builds an immutable multimap keyed by ORDER_WAITER_FUNCTION and keeps
+        // the query order within each key. A waiter with no payment found gets no key at all.
+        return Multimaps.index(payments, OrderPaymentEvent.ORDER_WAITER_FUNCTION);
+    }
+
+    private static <T> Collection<T> distinct(Collection<T> values) {
+        // A value repeated in two parts would be queried twice and bring its payments twice.
+        // The order of first occurrence is kept.
+        return new LinkedHashSet<>(values);
+    }
 }
